Turning a ring freezes the whole game. Each 5-degree step of a turn puts the render thread to sleep for 50 ms, so a full 30-degree turn stalls every frame for about 300 ms. During that time nothing else moves smoothly: the rising rings, the sliding arrows and the pause note all stop. Turns should keep their current pace of about six 5-degree steps in roughly 300 ms, driven by elapsed frame time, without ever blocking the frame. Re-entering the screen should also never resume a turn that was cut off part way.

Today a turn works like this. A touch on arrow_sprites[0] or arrow_sprites[1] sets goLeft or goRight. On every following frame where turnReady holds, render calls Thread.sleep(50), plays spin_short, moves degrees by plus or minus 5 and adds 5 to turnDegrees. After six such frames turnDegrees is 30, the direction flag clears and turnReady drops until the finger lifts. The comment above the block says this outright: one turn blocks for at least 300 ms.

The sleep is the defect. render is the frame callback, so sleeping inside it holds up drawing, input polling and everything else the frame advances. While a turn runs, the game draws at most about one frame per 50 ms. The rise is counted in frames: 12 px up and 9 degrees per frame while sprites[1] is below 0. The arrow slide-in is also counted in frames, 5 px per frame. Both therefore visibly stutter if the player starts a turn while they are still running, and the turn arrows accept input during the rise. A pause note opened just before a turn appears in the same stalled frames. The turn does not need to block anything. It only needs its steps spaced about 50 ms apart.

The fix is to drive the steps from time instead of from sleeping. render already receives deltaTime, and the class already counts seconds that way for thetime, solvedTime and asideTime. I want a float accumulator for the running turn. Each frame of an active turn adds deltaTime to it. For every full 0.05 s collected it takes one 5-degree step: it plays the click, moves degrees by the step and adds 5 to turnDegrees. It never goes past turnDegrees 30. The 0.05 becomes a named private constant so the pacing is stated in one place and not buried as a literal in two branches.

The left and right branches are identical apart from the sign of the step and which opposite-direction flag they block. I put the accumulate-and-step work into one small private method that takes deltaTime and a step of +5 or -5. Both branches keep their existing shape. They still clear the opposite can-flag at the start and restore it, clear their own direction flag and drop turnReady once turnDegrees reaches 30. This keeps the meaning of canGoLeft, canGoRight, goLeft, goRight and turnReady exactly as they are today. It also keeps the sleep from lingering in one branch by accident.

I looked at two other approaches the code suggests. One is to keep the per-frame step and just delete the sleep. That would finish a turn in six frames, about 100 ms at 60 fps, and make the speed depend on the frame rate, which changes how the game feels. The other is to move the whole finish sequence and the rise onto time as well. Those are counted in frames on purpose: the != stops on the arrows, the 40-frame rise that adds exactly 360, and the exact chain stop values all depend on frame counting. They are a separate matter and are not blocking anything, so I leave them alone.

The stepping is a loop, not a single if. If one frame is long, say 0.12 s, it takes two steps in that frame, leaves 0.02 s in the accumulator and still stops at 30. A turn then lasts about 300 ms of real time at any frame rate instead of slowing down on a slow device. The loop condition checks turnDegrees < 30 first, so even a very long frame can never push a ring past its 30-degree move. That matters because the solved test needs every ring at exactly a multiple of 360.

When turnDegrees reaches 30 the accumulator resets to 0. Without that reset, leftover time from one turn would make the first step of the next turn come early. The existing reset on finger lift still sets turnDegrees back to 0 and turnReady to true, so the turn life cycle is unchanged. Only the spacing of the steps inside a turn moves from sleeping to counting time.

Here is one worked example at a steady 60 fps, with deltaTime about 0.0167 and the innermost ring at 90 turned with goLeft. Today the touch frame sleeps 50 ms and moves degrees to 95. The next five frames each sleep and step, so after six stalled frames degrees is 120, with the screen frozen for that span. Under the new lines, the touch frame adds about 0.0167 and takes no step. The click and the move to 95 come once the total passes 0.05, on the third or fourth frame depending on float rounding. The remaining steps follow about every three frames, and degrees reaches 120 after roughly 300 ms and about eighteen frames. Every one of those frames renders normally.

A second example is a long 0.12 s frame in the middle of a goRight turn at turnDegrees 10. The accumulator goes from near 0 to about 0.12, so the loop takes two steps: degrees drops by 10, turnDegrees becomes 20 and about 0.02 carries over. The old code would sleep another 50 ms in that frame and then take one step.

Now that a turn spans many frames, the guards that were barely exercised before start to matter. The selection arrows already require !goLeft and !goRight, so the active ring cannot change mid-turn and degrees is never loaded from a ring in motion. The opposite turn arrow is already blocked by the cleared can-flag. A second tap on the same arrow only sets an already-true flag. Pause blocks new ring input but lets turns run, as its comment says, and that still holds.

One new exposure does follow from the longer turn. With a turn spread over about 300 ms of live frames, a player can realistically open pause and choose the menu before the turn ends. show already resets turnDegrees to 0, turnReady to true and both can-flags. It does not reset goLeft or goRight, so on re-entry a leftover flag would start a turn on its own. show therefore also clears goLeft, goRight and the new accumulator, so every entry starts with no turn running.

The rise is not affected by the change in any way that matters for the solve. During the rise the active ring is still written from degrees and then gets its 9 degrees added, exactly as before. Because frames are no longer stalled, the rise simply keeps its normal pace while a turn runs.

A test should check several things. At a fixed frame time, a turn takes six steps and ends with degrees moved by exactly 30 and turnDegrees at 30. A frame longer than 0.05 s takes more than one step but never more than the turn has left. The accumulator is back to 0 after the turn, so the next turn's first step again needs a full 0.05 s. goLeft and goRight are false after show, even if the screen was left mid-turn. render must not call Thread.sleep on any path, which a test can confirm by timing a render call during a turn.

@@ -70,6 +70,16 @@
 	 * finished and waits for the finger to lift.
 	 */
 	float turnDegrees;
+	/**
+	 * Frame time, in seconds, that each 5-degree step of a turn waits for. Six steps make a
+	 * 30-degree turn last about 300 ms.
+	 */
+	private static final float TURN_STEP_TIME = 0.05f;
+	/**
+	 * Seconds collected toward the next step of the running turn. It is reset to 0 when a turn
+	 * finishes and whenever show runs.
+	 */
+	private float turnTime;
 	private boolean turnReady;
 	float asideTime; 
 	/**
@@ -157,6 +167,11 @@
 		solvedTime = 0;
 		thetime = 0;
 		turnDegrees = 0;
+		// A turn spans many frames, so the screen may have been left part way through one. Clear
+		// it so a new entry never resumes an old turn.
+		turnTime = 0;
+		goLeft = false;
+		goRight = false;
 		
 		val_x = 160;
 		val_x1 = 640;
@@ -433,21 +448,12 @@
 			turnDegrees=0;
 		}
 		
-		// Each step sleeps the render thread 50 ms, plays the click and moves degrees by 5. Six
-		// steps make 30 degrees, so one turn blocks for at least 300 ms. goLeft adds to degrees
-		// and goRight subtracts.
+		// A running turn takes one 5-degree step, with the click, for every TURN_STEP_TIME of
+		// frame time. Six steps make 30 degrees in about 300 ms, and the render thread is never
+		// held up. goLeft adds to degrees and goRight subtracts.
 		if (turnReady&&goLeft) {
 			canGoRight = false;
-			if (turnDegrees < 30) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				spin_short.play();
-				degrees = degrees + 5;
-				turnDegrees=turnDegrees+5;
-			}
+			advanceTurn(deltaTime, 5);
 			if (turnDegrees==30) {
 				canGoRight = true;
 				goLeft = false;
@@ -455,16 +461,7 @@
 			}
 		} else if (turnReady&&goRight) {
 			canGoLeft = false;
-			if (turnDegrees < 30) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				spin_short.play();
-				degrees = degrees-5;
-				turnDegrees=turnDegrees+5;
-			}
+			advanceTurn(deltaTime, -5);
 			if (turnDegrees==30) {
 				canGoLeft = true;
 				goRight = false;
@@ -650,6 +647,25 @@
 
 	
 	/**
+	 * Adds deltaTime to turnTime and takes one step of the running turn for every full
+	 * TURN_STEP_TIME collected: the click plays, degrees moves by step (+5 or -5) and turnDegrees
+	 * grows by 5. A long frame may take several steps, but never past turnDegrees 30. When the
+	 * turn is complete, turnTime is cleared so the next turn starts its timing from 0.
+	 */
+	private void advanceTurn(float deltaTime, float step) {
+		turnTime += deltaTime;
+		while (turnDegrees < 30 && turnTime >= TURN_STEP_TIME) {
+			turnTime -= TURN_STEP_TIME;
+			spin_short.play();
+			degrees = degrees + step;
+			turnDegrees = turnDegrees + 5;
+		}
+		if (turnDegrees == 30) {
+			turnTime = 0;
+		}
+	}
+
+	/**
 	 * The test is inclusive on every edge of the bounding rectangle. For example, pause at (160,
 	 * 410), sized 50x60, accepts x 160 to 210 and y 410 to 470.
 	 */
